The forwarding handler treats every parser warning as fatal. Its warning callback rethrows the exception, so an XML document that only produces warnings, such as minor validation or DTD remarks, aborts extraction just as a real error would. Callers who want to process such documents anyway have no way to do it.

The handler should be able to run in a tolerant mode in which warnings do not stop parsing. Instead they are collected so the caller can inspect them after the parse. Strict behaviour must stay the default, so existing callers see no difference. Errors and fatal errors must still stop parsing in both modes.

The handler sits between the SAX parser and an `XmlEventHandler`. It passes the content events on (document start and end, elements, characters, comments), drops the lexical events it has no use for, and turns all three error callbacks into rethrows. `error`, `fatalError` and `warning` each consist of `throw ex;`. For the first two that is sensible. For `warning` it means the SAX notion of a warning, which parsers report precisely because it does not make the document unusable, ends the parse as abruptly as a malformed tag would.

The cause is simply that the handler has no notion of strictness. There is one behaviour and it is the harshest one. A caller whose documents are otherwise fine cannot get at their content. The only way around it would be to wrap or replace the handler, and `XmlExtractor` creates it directly with `new ForwardingHandler(this, handler)`.

I want a tolerant mode that this handler decides for itself. I keep it in this class rather than pushing it to the `XmlEventHandler`, because the handler already owns the error policy: all three error callbacks live here and none of them is delegated. Adding a warning method to the event handler interface would also mean changing a type defined elsewhere, and every implementation of it. Keeping the policy here confines the change to this class.

The option is a constructor argument stored in a final boolean field, `strictWarnings`. The existing two-argument constructor stays and delegates to the new three-argument one with `true`. So the one call site in `XmlExtractor` keeps compiling and keeps getting exactly today's behaviour: a warning still throws the same `SAXParseException` instance. The delegation also preserves the existing order of work in the constructor. `parent` is assigned first, then `Preconditions.requireNonNull(argumentName, handler)` runs, then `handler` is stored. A null handler therefore fails at the same point with the same check, and the `argumentName` field and its initialiser are left exactly as they are.

The alternative the code invites is a setter, a mutable flag flipped after construction. I prefer the constructor because the choice belongs to how the extractor is set up, not to something that changes halfway through a parse. A final field also says plainly that it does not change. An accessor, `isStrictWarnings`, lets callers and tests read the choice back.

In tolerant mode the warning should not just vanish. Silently swallowing it would hide information that strict mode at least surfaces. So `warning` appends the exception to a list, and `getWarnings` hands out an unmodifiable snapshot copy. The caller can then read line numbers and messages after the parse, and cannot disturb the handler's own list. `hasWarnings` is a small convenience for the common "did anything happen" check. Collecting the exception objects rather than their messages keeps everything the parser supplied, including the locator data, without this class choosing a format.

The list needs resetting, or a handler reused for a second document would report the first document's warnings too. The natural point is `startDocument`. I clear the list there, before the event is forwarded, so each parse starts with an empty collection. A parser is probably free to report a warning before `startDocument` in unusual setups. Such a warning would be lost on clearing, but that is an unlikely path, and the per-document reset matters more. In strict mode the list is never filled, so clearing it costs nothing and changes nothing.

`error` and `fatalError` stay untouched. The tolerant mode is deliberately about warnings only. Errors in SAX terms mean the document breaks a rule the parser treats as binding, and letting those through would be a different, riskier feature. The other lexical callbacks and the forwarding methods other than `startDocument` are also unaffected. `toString` still delegates to the wrapped handler.

The new code needs `List`, `ArrayList` and `Collections` from `java.util`, imported ahead of the SAX imports. I spell out the generic type arguments instead of relying on the diamond, to stay within the style of the rest of the class. The javadoc comment on `warning` replaces the non-Javadoc marker there, because the method now has behaviour worth describing rather than just mirroring `DefaultHandler`.

Take a document whose parse triggers exactly one warning, say at some line N, before the root element is closed. Today the parser calls `warning`, the exception is rethrown, the parse ends there, and the `XmlEventHandler` never sees the rest of the elements or `endDocument`. With the two-argument constructor after the change, the result is identical. With `strictWarnings` set to `false`, `warning` records the exception and returns. The parse continues to `endDocument`, and afterwards `getWarnings()` returns a list of size one whose element reports line N. For a document that yields no warnings, both modes behave the same: every event is forwarded, and `getWarnings()` is empty and `hasWarnings()` is false.

A test should pin down four things. The default constructor still propagates a warning as the very same exception. The tolerant constructor lets the parse reach `endDocument` and records each warning in order. The list is emptied when a second document starts on the same handler. And the returned list rejects modification. A further case should confirm that `error` and `fatalError` still throw when warnings are tolerated, so the relaxed mode cannot leak into real errors.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +26,12 @@
 	/** Ekstraktor, ktory utworzyl ten handler. */
 	final XmlExtractor parent;
 
+	/** Czy ostrzezenia parsera przerywaja przetwarzanie (tryb scisly). */
+	private final boolean strictWarnings;
+
+	/** Ostrzezenia zebrane w trybie tolerancyjnym dla biezacego dokumentu. */
+	private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
 	/**
 	 * Konstruktor
 	 *
@@ -29,16 +39,30 @@
 	 * @param handler dostajacy przekierowane zdarzenia
 	 */
 	public ForwardingHandler(XmlExtractor parent, XmlEventHandler handler) {
+		this(parent, handler, true);
+	}
+
+	/**
+	 * Konstruktor z wyborem sposobu traktowania ostrzezen parsera
+	 *
+	 * @param parent ekstraktor tworzacy ten handler
+	 * @param handler dostajacy przekierowane zdarzenia
+	 * @param strictWarnings <code>true</code> - ostrzezenie przerywa parsowanie,
+	 *        <code>false</code> - ostrzezenie jest zapamietywane, a parsowanie trwa dalej
+	 */
+	public ForwardingHandler(XmlExtractor parent, XmlEventHandler handler, boolean strictWarnings) {
 		super();
 		this.parent = parent;
 		Preconditions.requireNonNull(argumentName, handler);
 		this.handler = handler;
+		this.strictWarnings = strictWarnings;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.xml.sax.helpers.DefaultHandler#startDocument()
 	 */
 	public void startDocument() throws SAXException {
+        warnings.clear();
         handler.startDocument();
 	}
 
@@ -134,11 +158,46 @@
 		throw ex;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * W trybie scislym rzuca otrzymane ostrzezenie, w trybie tolerancyjnym
+	 * zapamietuje je i pozwala kontynuowac parsowanie.
+	 *
+	 * @param ex ostrzezenie zgloszone przez parser
+	 * @throws SAXException w trybie scislym - otrzymane ostrzezenie
 	 * @see org.xml.sax.helpers.DefaultHandler#warning(org.xml.sax.SAXParseException)
 	 */
 	public void warning(SAXParseException ex) throws SAXException {
-		throw ex;
+		if (strictWarnings) {
+			throw ex;
+		}
+		warnings.add(ex);
+	}
+
+	/**
+	 * Informuje, czy ostrzezenia parsera przerywaja przetwarzanie.
+	 *
+	 * @return <code>true</code> w trybie scislym
+	 */
+	public boolean isStrictWarnings() {
+		return strictWarnings;
+	}
+
+	/**
+	 * Zwraca ostrzezenia zebrane dla biezacego dokumentu w trybie tolerancyjnym.
+	 *
+	 * @return niemodyfikowalna kopia listy ostrzezen, w kolejnosci zgloszenia
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(warnings));
+	}
+
+	/**
+	 * Informuje, czy dla biezacego dokumentu zebrano jakies ostrzezenia.
+	 *
+	 * @return <code>true</code>, jesli lista ostrzezen nie jest pusta
+	 */
+	public boolean hasWarnings() {
+		return !warnings.isEmpty();
 	}
 	
 	/**
